Several cases in ProviderSwitch.get() spell out the same small constructions again and again. The paging dispatchers config is fetched and cast inline in the explore, explore source, browse, channel and search cases. The account preferences manager is wrapped around a new account source in three cases. The playlist use case is assembled identically for the playlist and user-playlist-videos view models. Each copy is a place where one case can quietly drift from the others. I want each of these built in one place, with every index still producing exactly the objects it produces today, in the same order.

The switch builds one object per index, and most cases are hand-assembled dependency graphs. Reading them side by side, three fragments recur verbatim. The first is the cast (PagingConfig) component.container.dispatchersProvider.get(), or the same read through a local shared alias for component.container. It appears in case 3, twice in case 4, and once each in cases 10, 12 and 21. The second is new AccountPreferencesManager(component.createAccountSource()), which appears in cases 3, 8 and 10. The third is new PlaylistUseCase(component.createNetworkSources(), component.container.videoRepository()), in cases 20 and 29. The comment on case 20 already points out that index 29 builds the same pairing.

The cause is simply that each case was written out in full. The copies also differ in small ways that only make them harder to compare. Some go through component.container directly. Others read the same field into a local named shared first. Case 4 declares shared only so it can read dispatchersProvider twice.

I plan to add three private methods next to getSingletonComponent. The first is dispatchers(), which returns the cast dispatchers config from this.component.container. The second is preferencesManager(), which returns a new AccountPreferencesManager over a new account source. The third is playlistUseCase(), which returns a new PlaylistUseCase over new network sources and the component container's video repository. The repeated fragments then call these instead. The methods are private, so nothing outside the class can start depending on them. The public fields, the constructor and getSingletonComponent stay as they are, so AppComponent, ServiceProvider and DataSourceProvider are unaffected.

One tempting broader option is to fold the repeated (ContentApi) container.contentApiProvider.get() reads into a helper as well. I am leaving that out for now. Most of those reads go through this.container, but the second read in case 27 goes through component.container. Those two are probably the same object, since AppComponent passes its own container into every switch it creates. Still, a single helper would have to pick one of the two, and I do not want this refactor to depend on that assumption. The dispatchers reads have no such problem, because every one of them goes through component.container, either directly or via shared.

The main thing to preserve is object identity and evaluation order. preferencesManager() must return a fresh manager on every call, because the case 3 comment says createAccountSource runs twice there and yields two separate AccountRepository objects. A cached manager would break that. The same holds for playlistUseCase(), which must keep producing a new PlaylistUseCase each time. Java evaluates constructor arguments left to right, so the calls have to sit where the inlined expressions sat. In case 8, for example, the content API is still resolved before the preferences manager is built. In case 10 the GenresRepository, with bannerProvider and then dispatchers(), is still built before preferencesManager(). In case 4, FeedRepository and RecommendationsRepository each trigger their own dispatchersProvider.get(), just as today. The order is sessionSourceProvider, dispatchers, cookieSourceProvider, dispatchers.

Some locals need small adjustments. Once the two dispatchers reads in case 4 move into the helper, its shared local has no remaining use, so it goes. In case 12, shared still feeds appScopeProvider and videoRepository(), so it stays, and only the dispatchers argument to VideoActionsRepository changes. In case 21, shared still supplies databaseProvider, and the local PagingConfig dispatchers is initialised from dispatchers(). A local and a method sharing a name is legal in Java and reads naturally here. In case 3 the existing local dispatchers and preferencesManager keep their names and positions.

Two comments need attention. The case 20 comment says index 29 builds the same pairing. That stays true, but it should now say the two cases share the one construction. The case 3 comment about createAccountSource running twice remains accurate, since preferencesManager() still calls it once and the use case path calls it again.

Here is a concrete example. For index 10 today, get() builds a GenresRepository from component.bannerProvider and one dispatchersProvider.get() through component.container. It then builds an AccountPreferencesManager over one new AccountRepository and returns a BrowseViewModel holding both. Afterwards, the same two provider reads and the same two constructions happen in the same order, and the result has the same shape. For index 29 today, createNetworkSources() is called once, videoRepository() is read once from component.container, and one PlaylistUseCase goes into UserPlaylistVideosViewModel together with component.owner. Afterwards, playlistUseCase() performs exactly those two calls and that one construction.

A test could pin this down through a component whose createAccountSource, createNetworkSources and dispatchersProvider count their invocations. For indices 3, 4, 8, 10, 12, 20, 21 and 29, each count should match before and after the change. Index 4 should show two dispatchers reads, and index 3 should show two account sources. Calling get() twice on the index 8 or index 29 switch should yield distinct preferences managers or use cases.

@@ -111,6 +111,27 @@
    /** The singleton component, under the name the search pager reads it. */
    public final ChannelScreenState getSingletonComponent() {
       return this.container;
+   }
+
+   /** The dispatchers config that the repositories built here page with, read from the component's container. */
+   private PagingConfig dispatchers() {
+      return (PagingConfig) this.component.container.dispatchersProvider.get();
+   }
+
+   /**
+    * A new AccountPreferencesManager around a new AccountRepository on every call, so no two view
+    * models share one.
+    */
+   private AccountPreferencesManager preferencesManager() {
+      return new AccountPreferencesManager(this.component.createAccountSource());
+   }
+
+   /**
+    * A new PlaylistUseCase combining new playlist sources with the container's video repository on
+    * every call.
+    */
+   private PlaylistUseCase playlistUseCase() {
+      return new PlaylistUseCase(this.component.createNetworkSources(), this.component.container.videoRepository());
    }
 
    @Override
@@ -131,9 +152,9 @@
             // The index 4 switch itself is passed on, so each get() the ExploreRepository makes
             // builds a new ExploreSource.
             ProviderSwitch sourceProvider = component.playerRepositoryProvider;
-            PagingConfig dispatchers = (PagingConfig) component.container.dispatchersProvider.get();
+            PagingConfig dispatchers = dispatchers();
             ExploreRepository exploreRepository = new ExploreRepository(sourceProvider, dispatchers);
-            AccountPreferencesManager preferencesManager = new AccountPreferencesManager(component.createAccountSource());
+            AccountPreferencesManager preferencesManager = preferencesManager();
             AuthApi authApi = (AuthApi) container.authApiProvider.get();
             Context context = container.contextModule.context;
             Preconditions.checkNotNullFromProvides(context);
@@ -149,11 +170,10 @@
             VideoRepository videos = container.videoRepository();
             SubscriptionRepository subscriptions = component.createRepositories();
             PlaylistSources playlists = component.createNetworkSources();
-            ChannelScreenState shared = component.container;
             // FeedRepository and RecommendationsRepository receive the index 6 and 7 switches,
             // which build a new FeedSource or RecommendationsSource on each get().
-            FeedRepository feedRepository = new FeedRepository(component.sessionSourceProvider, (PagingConfig) shared.dispatchersProvider.get());
-            RecommendationsRepository recommendationsRepository = new RecommendationsRepository(component.cookieSourceProvider, (PagingConfig) shared.dispatchersProvider.get());
+            FeedRepository feedRepository = new FeedRepository(component.sessionSourceProvider, dispatchers());
+            RecommendationsRepository recommendationsRepository = new RecommendationsRepository(component.cookieSourceProvider, dispatchers());
             return new ExploreSource(accounts, videos, subscriptions, playlists, feedRepository, recommendationsRepository);
          }
          case 5:
@@ -166,13 +186,13 @@
          case 7:
             return new RecommendationsSource();
          case 8:
-            return new SportCategoriesViewModel(component.owner, (ContentApi) container.contentApiProvider.get(), new AccountPreferencesManager(component.createAccountSource()));
+            return new SportCategoriesViewModel(component.owner, (ContentApi) container.contentApiProvider.get(), preferencesManager());
          case 9:
             return new TorteZaViewModel((ContentApi) container.contentApiProvider.get(), AppComponent.wrapAccountSource(component));
          case 10:
             // GenresRepository receives the index 11 switch, so GenresSource objects are only
             // built when it asks for them.
-            return new BrowseViewModel(new GenresRepository(component.bannerProvider, (PagingConfig) component.container.dispatchersProvider.get()), new AccountPreferencesManager(component.createAccountSource()));
+            return new BrowseViewModel(new GenresRepository(component.bannerProvider, dispatchers()), preferencesManager());
          case 11:
             return new GenresSource(container.videoRepository(), (ContentApi) container.contentApiProvider.get());
          case 12: {
@@ -186,7 +206,7 @@
             CoroutineScope scope = (CoroutineScope) shared.appScopeProvider.get();
             ChannelSubscriptionUseCase useCase = new ChannelSubscriptionUseCase(useCaseChannels, subscriptions, scope);
             AccountRepository accounts = component.createAccountSource();
-            VideoActionsRepository videoActions = new VideoActionsRepository(shared.videoRepository(), component.createNetworkSources(), (PagingConfig) shared.dispatchersProvider.get());
+            VideoActionsRepository videoActions = new VideoActionsRepository(shared.videoRepository(), component.createNetworkSources(), dispatchers());
             return new ChannelViewModel(owner, channels, useCase, accounts, videoActions);
          }
          case 13:
@@ -207,8 +227,8 @@
             return new ErrorScreenViewModel(component.owner);
          case 20:
             // PlaylistUseCase combines new playlist sources with the container's video repository.
-            // Index 29 builds the same pairing for UserPlaylistVideosViewModel.
-            return new PlaylistViewModel(component.owner, new PlaylistUseCase(component.createNetworkSources(), component.container.videoRepository()));
+            // Index 29 shares this construction for UserPlaylistVideosViewModel.
+            return new PlaylistViewModel(component.owner, playlistUseCase());
          case 21: {
             ChannelScreenState shared = component.container;
             AppDatabase database = (AppDatabase) shared.databaseProvider.get();
@@ -216,7 +236,7 @@
             // component shares one DataSourceProvider, which builds a search mediator for each
             // query and filter.
             DataSourceFactory dataSourceFactory = (DataSourceFactory) component.dbBridgeProvider.get();
-            PagingConfig dispatchers = (PagingConfig) shared.dispatchersProvider.get();
+            PagingConfig dispatchers = dispatchers();
             SearchPagingDeps searchDeps = new SearchPagingDeps(database, dataSourceFactory, dispatchers);
             CoroutineScope scope = (CoroutineScope) container.appScopeProvider.get();
             return new SearchViewModel(searchDeps, scope);
@@ -247,7 +267,7 @@
          case 28:
             return new ErrorStateViewModel(component.owner);
          case 29:
-            return new UserPlaylistVideosViewModel(component.owner, new PlaylistUseCase(component.createNetworkSources(), component.container.videoRepository()));
+            return new UserPlaylistVideosViewModel(component.owner, playlistUseCase());
          case 30:
             return new LivePlayerErrorViewModel(component.owner);
          case 31:
